The secure Wi-Fi card without a toggle can keep showing an outdated "expires" countdown. When a scheduled tick finds that the privacy timer is off, that Wi-Fi is no longer allowed, or that no time is left, ticking stops but the last countdown text stays. A pending tick is also not cancelled when no time is left. The card should stop ticking and show its plain state whenever no countdown applies.

The countdown on this card comes from updateExpiry, which two paths reach. applyState calls super.applyState(enabled) first and then updateExpiry, so the base card has just redrawn its state before the countdown logic runs. The expiryTimer tick calls updateExpiry directly, with no base redraw. In both paths, when the timer is disabled or Wi-Fi is not protected, updateExpiry only cancels the task. When formatRemaining returns null, it does nothing: no text change, no schedule and no cancel.

This is harmless on the applyState path, where the base state was just drawn. On the tick path it is a bug. The status view still holds the string built from v2_mn_pass_expires on the previous tick, and nothing replaces it. Take a card that is ticking with a short time left. The next tick gets a null formatted time, or finds boostManager.isEnabled() false. Today the card keeps showing the last "expires" text and stops updating. A timer event probably follows and fixes it through onBoostEvent, but the card should not depend on that. There is a second gap on the applyState path. If a tick is already pending and formatRemaining returns null, the existing comment says the ticks stop, yet the pending tick stays scheduled and fires once more.

My fix has updateExpiry report whether it is actually showing a countdown, and cancel expiryTimer in every case where it is not, the null case included. The tick then checks that result. When no countdown is shown, it redraws the plain state through the base class's applyState, using isWifiProtected() as the state. The tick cannot call this class's own applyState, because that would run updateExpiry a second time. So I add a small private helper that calls only super.applyState, since an anonymous LooperTask cannot easily reach the superclass method. I prefer this to setting some fixed text on statusView. The base applyState probably already knows how to draw the status for each state, and repeating that here would duplicate it. applyState itself stays the same and ignores the result, because it has already drawn the base state.

updateExpiry is private, so changing its return type affects nothing outside the class. PrivacyWifiNoSwitchCallback and forwardBoostEvent still go through onBoostEvent and applyState, which are unchanged. Redrawing from the tick cannot loop, because the helper does not call updateExpiry again. The comment that a null time "leaves the text unchanged" becomes false and has to be rewritten.

With the change, a tick that finds the timer disabled while Wi-Fi is still allowed cancels and redraws the base state for true. A tick whose formatted time is null does the same. An applyState call with a pending tick and a null formatted time now cancels that tick at once instead of letting it fire again. A test should pin down two things: a tick after expiry replaces the countdown text, and no tick remains scheduled after updateExpiry returns without a countdown.

@@ -43,7 +43,11 @@
 	private final LooperTask expiryTimer = new LooperTask() {
 		@Override
 		protected void runTask() {
-			updateExpiry();
+			// A tick that can no longer show a countdown redraws the plain state, so the last
+			// "expires" text does not stay on the card.
+			if (!updateExpiry()) {
+				applyBaseState(isWifiProtected());
+			}
 		}
 	};
 
@@ -97,22 +101,36 @@
 		updateExpiry();
 	}
 
-	private void updateExpiry() {
+	/**
+	 * Shows the remaining privacy time and schedules the next tick. Returns false when no
+	 * countdown is shown, in which case any pending tick is cancelled.
+	 */
+	private boolean updateExpiry() {
 		// Same ticking rule as the switch card, except that the "on" state is Wi-Fi being allowed.
-		// A null formatted time leaves the text unchanged and stops the ticks.
+		// A null formatted time means nothing is left to count down, so the ticks stop as well.
 		if (!boostManager.isEnabled() || !isWifiProtected()) {
 			expiryTimer.cancel();
-		} else {
-			BoostTimerManager timerManager = BoostTimerManager.getInstance();
-			PrivacyTimer boostTimer = timerManager.getTimer();
-			TimeFormatter.FormattedTime expiryTime = boostTimer.formatRemaining(TimeFormatter.AppearanceSpec.NORMAL);
-			if (expiryTime != null) {
-				String text = getResources()
-								.getString(ResourceMapper.getSettingsStringId(PromoStringKey.v2_mn_pass_expires), expiryTime.text);
-				statusView.setText(text);
-				expiryTimer.schedule(expiryTime.updateInterval);
-			}
+			return false;
 		}
+		BoostTimerManager timerManager = BoostTimerManager.getInstance();
+		PrivacyTimer boostTimer = timerManager.getTimer();
+		TimeFormatter.FormattedTime expiryTime = boostTimer.formatRemaining(TimeFormatter.AppearanceSpec.NORMAL);
+		if (expiryTime == null) {
+			expiryTimer.cancel();
+			return false;
+		}
+		String text = getResources()
+						.getString(ResourceMapper.getSettingsStringId(PromoStringKey.v2_mn_pass_expires), expiryTime.text);
+		statusView.setText(text);
+		expiryTimer.schedule(expiryTime.updateInterval);
+		return true;
+	}
+
+	/**
+	 * Redraws only the base card state, without touching the countdown.
+	 */
+	private void applyBaseState(boolean enabled) {
+		super.applyState(enabled);
 	}
 
 	@Override
